GroupTargetTransaction can link only one ref into a container. Putting several refs into the same container therefore takes one transaction per ref, each with its own missing-element report and its own GENERAL event, and the links do not belong together. I want a caller to be able to hand over a whole collection of refs and have them linked by a single transaction, with one report and one event. A ref repeated by key is linked once. An empty collection or a null entry is refused with IllegalArgumentException on construction. Linking a single ref and the serialized form stay as they are.

The transaction holds exactly one ref, in the private field element, next to the container key. The two-argument constructor takes the container and that ref, and perform uses both. Nothing here can carry a second ref, so the unit of work is one child per transaction, whatever the caller actually has in hand.

That shows in two places. perform calls targetFinder.reportMissing on the container's access list before it adds the new key, and onCommit posts a GENERAL event for the container key. Both are about the container, not about the child. A caller with five refs for one container has to create five transactions, so the report runs five times and listeners on that key get five events for what is, to them, one change.

Take a container whose children are a and d, and two refs b and c to put in. Under the present lines this is two transactions. The first reports the access list, adds the key of b, inserts b and posts an event. The second reports a list that now already holds b's key, adds the key of c, inserts c and posts a second event. Between the two, a listener can see the container with b but without c.

With the change, the same input is one transaction built from the collection of b and c. It reports once, on the list before either key is in it, then adds and inserts b, then c, and posts one event on commit. The children should come out the same, because each ref still goes through the same two calls, addKey followed by insertSorted.

I considered letting one instance accept further refs through a method after construction. That would leave a window in which a transaction already handed over for processing could still grow, and perform would depend on who called what first. This class already has one ordering dependency, since perform needs targetFinder to have been set beforehand, and I do not want another. Passing the whole collection to a constructor keeps the content fixed from the start.

Inside, I do not want two code paths, one for a single ref and one for many. The field becomes a list, and the existing constructor wraps its ref in Collections.singletonList. That wrapper accepts null, which matters: today a null ref passes the constructor and only fails in perform at element.key, and it will go on failing at the same expression. I would rather leave that alone than change when an existing caller sees the failure.

The collection constructor is new, so it can be stricter. An empty collection would give a transaction that changes no child and yet posts an event, which is misleading, so it is refused with IllegalArgumentException. A null entry is refused in the same way. Otherwise the failure would come in the middle of perform, when earlier refs of the batch are already in the container. Catching it at construction puts the error where the bad input was assembled.

Repeats need a decision as well. If the caller passes b twice, a plain loop would call addKey and insertSorted twice for it, and the container would probably list the child twice. So the batch keeps the first ref for each key and drops later ones: b, c, b becomes b, c. I compare the key rather than the ref, because the key is what ends up in the access list. This relies on the key type comparing by value, which is probably so for something used as a key but still has to be checked. If it does not, only a repeat of the same key instance is caught, which is no worse than not looking.

The refs are copied into a list of the transaction's own. perform probably runs later than construction, perhaps on another thread, and a caller is free to clear or reuse its collection in the meantime. A reference to the caller's collection would make the checks at construction worthless.

Within the loop, listChildInfo is asked again for every ref. It would be tempting to fetch it once, but it probably describes the current children, and after b is inserted it would no longer match the container when c is placed. Asking anew is what a row of single transactions does today, so the batch sorts in the same way. The report, by contrast, must stay outside the loop and ahead of it. If it ran per ref, the finder would see keys that this very transaction had just added.

The serialized form stays as it is. Only the container key is written as a block, and the single ref is not written today either. The registry creates an instance through the empty constructor for type 142, so such an instance has no refs, just as it has no element now. I leave the list null there instead of making it empty. Running perform on such an instance then still fails with a NullPointerException after the report, where an empty list would quietly do nothing and look like success. Writing the refs out would alter the format, and that is a separate decision.

One source-level point about the second constructor is overload resolution. A call with a literal null as the second argument would become ambiguous between the ref and the collection. Such a call builds a transaction that can only fail in perform, so I accept that. The empty constructor that the registry uses is not affected.

If insertSorted throws for a later ref, the earlier ones have already been applied to the container that perform received. Presumably the framework drops that state when perform fails, as it would have to today when addKey succeeds and insertSorted throws, but this is worth checking because a batch makes the half-done state larger. I add no rollback of my own.

A test should build a transaction from two refs and pin down that both keys reach the access list, that both children sit in sorted order whichever way the collection was ordered, that the finder is given the list without either key, and that one GENERAL event is posted. Further cases are a collection with a repeated key, an empty one, one with a null entry, and one that the caller clears after construction. A single-ref case should confirm that the existing constructor gives the result it gives now, and writing out a batch should yield the same bytes as writing out a single link to the same container.

@@ -1,8 +1,9 @@
 /*
- * Transaction that links a KeyedRef into a container element. perform adds the ref's key to the
- * container's access list and inserts the ref among its sorted children, and onCommit then posts a
- * GENERAL event keyed by the container key. addTargetFinders creates a MissingElementTargetFinder
- * for that key and keeps it for perform, and only the key is serialized as a block.
+ * Transaction that links one or more KeyedRefs into a container element. perform adds the key of
+ * each ref to the container's access list and inserts the ref among its sorted children, and
+ * onCommit then posts a single GENERAL event keyed by the container key. addTargetFinders creates
+ * a MissingElementTargetFinder for that key and keeps it for perform. Only the container key is
+ * serialized as a block, the refs are not.
  */
 package app.transaction2;
 
@@ -20,6 +21,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.element.ContainerElement;
 import com.lanladex.domain.meta.event.EEventType;
@@ -28,7 +34,11 @@
 public class GroupTargetTransaction extends AbstractTransaction {
 	
 	private ElementKey key;
-	private KeyedRef element;
+	/**
+	 * The refs to link, in the order in which perform applies them. They are not serialized, so
+	 * this is null in a transaction made with the empty constructor.
+	 */
+	private List<KeyedRef> elements;
 	/**
 	 * Set in addTargetFinders and used in perform, so addTargetFinders must run before perform.
 	 */
@@ -40,7 +50,41 @@
 	public GroupTargetTransaction(ContainerElement group, KeyedRef element) {
 		super(group);
 		this.key = group.getKey();
-		this.element = element;
+		this.elements = Collections.singletonList(element);
+	}
+	
+	/**
+	 * Links several refs into the same container with one transaction.
+	 * @param group the container that receives the refs
+	 * @param elements the refs to link; of several refs with the same key only the first is linked
+	 * @throws IllegalArgumentException if the collection is empty or contains null
+	 */
+	public GroupTargetTransaction(ContainerElement group, Collection<? extends KeyedRef> elements) {
+		super(group);
+		this.key = group.getKey();
+		this.elements = copyBatch(elements);
+	}
+	
+	/**
+	 * Checks and copies the refs, so that later changes to the caller's collection do not reach
+	 * perform.
+	 */
+	private static List<KeyedRef> copyBatch(Collection<? extends KeyedRef> refs)
+	{
+		if(refs.isEmpty()) {
+			throw new IllegalArgumentException("no refs to link");
+		}
+		List<KeyedRef> batch = new ArrayList<KeyedRef>(refs.size());
+		Set<Object> seenKeys = new HashSet<Object>();
+		for(KeyedRef ref : refs) {
+			if(ref == null) {
+				throw new IllegalArgumentException("null ref in collection");
+			}
+			if(seenKeys.add(ref.key)) {
+				batch.add(ref);
+			}
+		}
+		return batch;
 	}
 	
 	/**
@@ -57,17 +101,29 @@
 	}
 	
 	/**
-     * Adds the element's key to the access list and applies the link.
+     * Reports missing elements once, then adds the key of every ref to the access list and
+     * applies its link.
      * @param ownElements the elements modified by the transaction
      */
 	@Override
 	protected void perform(TransactionElements ownElements)
 	{
 	    ContainerElement group = (ContainerElement) ownElements.getOwnElements()[0];
-	    // Reported before the new key is added, so the finder sees the access list as it was
+	    // Reported before any new key is added, so the finder sees the access list as it was
 	    // before this change.
 	    targetFinder.reportMissing(group.getAccessList());
+	    for(KeyedRef element : elements) {
+	        linkElement(group, element);
+	    }
+	}
+	
+	/**
+	 * Links a single ref into the container.
+	 */
+	private static void linkElement(ContainerElement group, KeyedRef element)
+	{
 	    group.getAccessList().addKey(element.key);
+	    // The child info is asked for anew for each ref, as the previous one may have changed it.
 	    group.insertSorted(element, group.listChildInfo());
 	}
 	
@@ -77,7 +133,7 @@
 	{
 	    super.onCommit(cachedMC, identityKeyRelationship);
 	    // Runs after the inherited commit handling and uses the same container key that the finder
-	    // was built with.
+	    // was built with. Posted once, however many refs were linked.
 	    ServiceLocator.getEventBus().postEventByKey(new KeyKey(key), null, EEventType.GENERAL);
 	}
 	
@@ -115,7 +171,8 @@
         int result = super.getBodySize(output);
         byte blockCount = 0;
         int pos = reserveLength(output);
-        // A null key writes no block, so reading leaves key null.
+        // A null key writes no block, so reading leaves key null. The refs are never written,
+        // so the format is the same for one ref and for many.
         if(key != null) {
           blockCount++;
           final int pos1 = reserveLengthField(output, 506342240);
